The two-column event details screen leaves no trace in the log when it falls back or misbehaves, even though it declares a log tag. Several decisions happen silently. A restored state without a tab falls back to player stats. A layout that lacks a column view or stat tab ends in a bare null-pointer crash. The pregame check reads the field instead of its argument. A feed error hides both lists without comment. I want debug and warning output at these points so that a blank column or a crash can be traced from the log. Behaviour must stay the same.

The class already declares a `TAG` built from its simple name but never logs anything, so the constant is unused. Every decision this fragment makes is invisible from logcat. That matters here more than in most fragments. The screen has several paths that quietly change what the user sees, and several lookups whose failure only shows up later as a crash somewhere else.

The first weak spot is the view lookup in `onCreateView`. `mListView1`, `mListView2`, `mNoContents1` and `mNoContents2` all come from `findViewById`. The method null-checks only the two lists, and only to call `setClipToPadding`. Later, `activatePlayTab`, `activateTeamStatsTab` and `updatePregameAdapter` dereference the placeholders and lists without checks. A layout variant that lacks one of these ids therefore fails far from the cause. I want a single warning at creation time that says which of the four is missing. It only logs: the existing null checks and the rest of the method stay as they are.

The second spot is `onActivityCreated`. When a saved bundle has no value under `EXTRA_CURRENT_TAB`, the code substitutes `PLAYER_STATS_TAB`, while a fresh start leaves `mCurrentTab` null, which `activateTabs` treats as team stats. That asymmetry is intentional per the comments, but it surprises anyone debugging "why did it open on player stats after rotation". I log both the fallback and the final restored value at debug level. Example: a restored bundle with no tab string gives `mCurrentTab` equal to "player_stats_tab" today, silently. With the change, the same value comes with one line naming the key "extra_two_column_curent_tab" and the fallback, and a second line with the restored tab.

The third spot is `buildTabs`. Its comment already states that while `mEventType` is empty the team and player tabs must exist, because `setAllTabAdapterListeners` calls `setOnClickListener` on them without null checks. The right diagnostic is to check that exact condition right after the lookups and log an error that says which tab is absent, before the listener setup runs. I considered adding null guards instead. That would change behaviour, and `activateTeamStatsTab` would still crash on the same fields, so guarding would only move the failure. The task is diagnostics, so the crash stays and the log explains it. The new check gets a one-sentence comment of its own about the logged check.

The fourth spot is `updatePregameAdapter`. Its comment says the status is read from the `mEventWrapper` field and not from the parameter. If a caller passes a different wrapper than the field, the pregame decision is made on stale data with no hint. I log the resolved `gameStatus` every time, which also records which branch follows. SCHEDULED or PRE_GAME disables the tabs; anything else, UNKNOWN included, goes through `activateTabs`. I also log a warning when the parameter and the field are not the same reference. The comparison is by reference on purpose: the code reads the field, so only the identity question is meaningful. When both are null they compare equal and no warning appears. When the field is null or has no event, the status stays UNKNOWN, and the status line shows exactly that. In the pregame branch I also log the composed message before it is put into `mNoContents1`. That distinguishes the formatted-date case from the `pregame_undefined_time` fallback.

Example for that method: with `mEventWrapper` null and a non-null argument, today the status silently stays UNKNOWN and `activateTabs` runs. Now the same path runs and the log shows a warning that the argument differs from the field, followed by a status line reading UNKNOWN.

The fifth spot is `onFeedError`. After the base handling it hides both lists and the progress bar and shows the shared empty text. The `update` comment notes that the lists come back only through the activate methods. A column that stays hidden after an error is easier to explain with a warning that records the error right there. I only concatenate `slError` into the message, which relies on its string form and calls no method of `SLFeedLoaderError` that the file does not already use.

Logging goes through `android.util.Log`, part of the platform the file already builds on, so the one extra edit is the import. Levels follow intent. Debug goes to the normal decisions: restored tab and pregame status or message. Warn goes to conditions that are suspicious but survivable: missing column views, wrapper mismatch, feed error. Error goes to the tab condition that is known to crash. The message texts never feed back into any view, and nothing in the saved state, the arguments or the tab identifiers changes. `newInstance(eventUid, eventType)` keeps its signature and result.

On edge cases: the column-view warning only builds a string from four boolean presence checks, so it cannot itself throw. The tab check repeats the same `TextUtils.isEmpty(mEventType)` test that `setAllTabAdapterListeners` uses. For a poly-competitor event, where `mEventType` is set and the tabs may legitimately be absent, it stays quiet. A case-insensitive match such as "polycompetitorevent" also sets `mEventType`, so that case is quiet too.

A test should pin down that nothing visible changes. A restored bundle without a tab still yields player stats, and a null state still activates team stats. The pregame branch still sets the same placeholder text and hides `mListView1`. `onFeedError` still hides both lists and shows the empty text. With a layout missing `team_stats_tab` and an empty event type, the test should confirm that the error line is logged and that the same exception as before still follows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,14 @@
                 }
             }
         });
+        // The activate methods use these views without null checks, so a layout that lacks one
+        // is reported here, close to the cause.
+        if (mListView1 == null || mListView2 == null || mNoContents1 == null || mNoContents2 == null) {
+            Log.w(TAG, "Layout is missing a column view: listView1=" + (mListView1 != null)
+                    + ", listView2=" + (mListView2 != null)
+                    + ", noContents1=" + (mNoContents1 != null)
+                    + ", noContents2=" + (mNoContents2 != null));
+        }
         if (mListView1 != null) {
             mListView1.setClipToPadding(false);
         }
@@ -152,8 +161,10 @@
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getString(EXTRA_CURRENT_TAB);
             if (mCurrentTab == null) {
+                Log.d(TAG, "No saved tab under " + EXTRA_CURRENT_TAB + ", falling back to " + PLAYER_STATS_TAB);
                 mCurrentTab = PLAYER_STATS_TAB;
             }
+            Log.d(TAG, "Restored current tab: " + mCurrentTab);
         }
     }
 
@@ -227,6 +238,11 @@
         mPlaysTab = (TabTextView) rootView.findViewById(R.id.plays_tab);
         mTeamStatsTab = (TabTextView) rootView.findViewById(R.id.team_stats_tab);
         mPlayerStatsTab = (TabTextView) rootView.findViewById(R.id.player_stats_tab);
+        // A missing stat tab is logged before the listener setup fails on it.
+        if (TextUtils.isEmpty(mEventType) && (mTeamStatsTab == null || mPlayerStatsTab == null)) {
+            Log.e(TAG, "Stat tabs missing from layout: teamStatsTab=" + (mTeamStatsTab != null)
+                    + ", playerStatsTab=" + (mPlayerStatsTab != null));
+        }
         setAllTabAdapterListeners();
         if (mPlaysTab != null) {
             mPlaysTab.setActive(true);
@@ -364,6 +380,10 @@
         if (mEventWrapper != null && mEventWrapper.getEvent() != null) {
             gameStatus = mEventWrapper.getEvent().getEventStatus();
         }
+        if (eventWrapper != mEventWrapper) {
+            Log.w(TAG, "updatePregameAdapter called with a wrapper other than mEventWrapper; using the field");
+        }
+        Log.d(TAG, "Pregame check, event status: " + gameStatus);
 
         // For a scheduled or pre-game event, the tab adapters are hidden and the tabs stop
         // responding to clicks. The pregame message replaces the plays list in the first column,
@@ -381,6 +401,7 @@
                 pregameMessage = getString(R.string.pregame_undefined_time);
             }
 
+            Log.d(TAG, "Showing pregame message: " + pregameMessage);
             mNoContents1.setText(pregameMessage);
             mNoContents1.setVisibility(View.VISIBLE);
             mListView1.setVisibility(View.GONE);
@@ -397,6 +418,7 @@
         // After the base handling, both lists and the progress bar are hidden and the shared empty
         // text is shown.
         super.onFeedError(slError);
+        Log.w(TAG, "Feed error, hiding both columns: " + slError);
         if (mListView1 != null) {
             mListView1.setVisibility(View.GONE);
         }
